Binding a player row does the full amount of work every time, even when nothing about the row has changed. Each bind looks up the placeholder drawable again, casts the binding's views again, starts a new picture load, sets the name, and allocates a new click handler. Full list refreshes and rebinds of visible rows pay all of that for rows that already show the right player. Rebinding a row to the player it already shows should cost next to nothing. A row moved to a different player must still show and report that player.

The bind method runs for every row that scrolls into view and for every visible row on each list refresh, so it is the hot path of this holder. Right now it casts binding.contentView to ImageView. It resolves the placeholder through ResourcesCompat.getDrawable, which inflates a new Drawable each time. It builds the image path and hands it to Checks.loadImage. It sets the name on the footer TextView and installs a new ActionClickListener on the content layout. None of this depends on whether the row already shows this player.

Part of that work is the same for the whole life of the holder. The views never change after inflation, and the placeholder comes from the same resources every time. I resolve the two view casts and the placeholder once, in the private constructor right after super, where itemView is already available. The views go into private final fields, imageView and nameView, next to the placeholder. Each holder gets its own placeholder instance, so no Drawable is shared between rows. That avoids the usual trouble with shared drawable state. The inflate comment says bind casts the views back in order, which stops being true, so I update it to say the constructor does.

The rest of the work depends on the bound player, and that is where rebinding the same row wastes the most. I keep two private fields, boundImageUrl and boundPlayer, that record what the row last showed. The picture request goes out only when the joined path differs from boundImageUrl. The click handler is replaced only when the Player object is not the one already bound. The name is set only when the TextView's current text differs from the new name. I compare with TextUtils.equals, which handles a null name and a CharSequence coming back from getText. That needs a new import of android.text.TextUtils.

I use an identity check for the handler on purpose. ActionClickListener is built with the player it reports. If I compared by data, a new Player object with equal fields would keep a handler pointing at the old object. With identity, any new object gets a new handler. So a recycled row still reports the player it now shows, and the comment on that line is reworded to say so. The path check uses string equality, because the path is a fresh concatenation each time and identity would never match.

Another option is one click listener set in the constructor that reads the current player at click time. ActionClickListener takes the player as a constructor argument, though, and it probably reads holder.listener itself. Working around it would mean a second listener type for this one row. Installing the existing handler only when the player changes keeps the same class and the same report and still removes the allocation on rebinds.

Take teamsPath "base/" and a player with logo "p.png". Today every bind of that row asks Checks.loadImage for "base/p.png", sets the name, and allocates a handler. With the new lines, the first bind finds boundImageUrl null, so it loads "base/p.png" and records it. A later rebind of the same PlayerItem skips the load, the text update and the handler. If the row is then recycled for a player with logo "q.png", the path "base/q.png" differs, the picture loads, and because the Player object differs a new handler reporting that player is installed.

There are edge cases to weigh. If a load for a path failed and left the placeholder, rebinding the same path does not retry until the row shows a different path. I accept that for a list whose pictures come from one bucket. If getDrawable returns null, the behaviour is the same as before, since null was already passed along. The ClassCastException for a non-PlayerItem still comes from the first cast in bind. The view casts now happen at construction, but inflate always supplies an ImageView and a TextView, so they cannot fail there. The public constructor and the public listener and binding fields stay as they are, so adapters and ActionClickListener compile unchanged.

A test should bind the same PlayerItem twice and check that the image loader is called once and the click listener is not replaced. It should bind a different player with the same logo and check that the name and handler change while the picture request is not repeated. It should bind a recycled row to a new player and check that a click reports the new name and key.

@@ -7,6 +7,7 @@
 package app.player;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     public final PlayerClickListener listener;
     public final SwitchableFooterBinding binding;
 
+    // Resolved once per holder, since bind runs for every row that scrolls into view.
+    private final ImageView imageView;
+    private final TextView nameView;
+    private final Drawable placeholder;
+    // What this row last showed, so rebinding the same player skips redundant work.
+    private String boundImageUrl;
+    private Player boundPlayer;
+
     public ScaleTransitionHolder(ViewGroup parent, ScaleTransitionListener listener) {
         this(listener, inflate(parent));
     }
@@ -63,6 +72,10 @@
         super(binding.getContentLayout());
         this.listener = listener;
         this.binding = binding;
+        // The picture is the content view and the name the footer view, as inflate wires them.
+        this.imageView = (ImageView) binding.contentView;
+        this.nameView = (TextView) binding.footerView;
+        this.placeholder = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_player_placeholder, null);
     }
 
     // The row has the team row's shape: a picture and a name.
@@ -70,8 +83,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_view_holder_item_layout, parent, false);
         ImageView imageView = view.findViewById(R.id.team_item_img_view);
         TextView textView = view.findViewById(R.id.team_item_name_tv);
-        // The picture goes in as the content view and the name as the footer view; bind casts them
-        // back in that order.
+        // The picture goes in as the content view and the name as the footer view; the constructor
+        // casts them back in that order.
         return new SwitchableFooterBinding((ConstraintLayout) view, imageView, textView, 2);
     }
 
@@ -80,13 +93,23 @@
         // Any other ListItem type fails this cast with ClassCastException.
         PlayerItem playerItem = (PlayerItem) item;
         Player player = playerItem.player;
-        ImageView imageView = (ImageView) binding.contentView;
-        Drawable placeholder = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_player_placeholder, null);
         // Path and logo are joined as is, with no separator: teamsPath "base/" and logo "p.png"
         // give "base/p.png".
-        Checks.loadImage(imageView, itemView.getContext(), playerItem.teamsPath + player.getLogo(), placeholder);
-        ((TextView) binding.footerView).setText(player.getName());
-        // Replaced on every bind, so a recycled row reports the player it now shows.
-        binding.getContentLayout().setOnClickListener(new ActionClickListener(this, player, 3));
+        String imageUrl = playerItem.teamsPath + player.getLogo();
+        // A row rebound to the picture it already shows keeps the request made for it.
+        if (!imageUrl.equals(boundImageUrl)) {
+            Checks.loadImage(imageView, itemView.getContext(), imageUrl, placeholder);
+            boundImageUrl = imageUrl;
+        }
+        String name = player.getName();
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+        // Replaced whenever the row shows a different player object, so a recycled row reports the
+        // player it now shows.
+        if (player != boundPlayer) {
+            binding.getContentLayout().setOnClickListener(new ActionClickListener(this, player, 3));
+            boundPlayer = player;
+        }
     }
 }
